findClosestMatch should return null only when there is no source or nothing is close enough. Today a null also hides other problems. A null entry in the candidates can beat a usable word and turn the answer into null, a negative maxDistance is silently accepted, and a limit of 99 or more is ignored beyond a built-in ceiling. A null candidate list fails without saying which argument is wrong. Null entries should be ignored, the caller's limit should be the only one, and unusable arguments should fail with a clear message. A null source must still quietly give null.

The contract in the Javadoc says the method returns the found string, or null when none is close enough. A caller reading that takes null as a plain statement about the words. In the present code it can equally mean that the list had a hole in it, that the limit made no sense, or that the score ran into an internal ceiling. None of these leaves a trace, so the person looking into a missing suggestion starts in the wrong place.

The null entry is the worst of them, because it spoils the result for its neighbours. TextUtils.isEmpty is true for null, so a null candidate gets a real score by length alone: 0 against an empty source, otherwise the length of the source. That score competes like any other, and when it is the smallest, the best match becomes null. The final condition then sees a distance within the limit but a null bestMatch, and the method returns null although a real candidate had qualified.

Take the source "ab", the candidates "xyzw" and null, and a limit of 4. "xyzw" shares no characters with the source, so it scores (4 + 2) / 2 - 0 = 3. The null entry scores 2, replaces it, and the call returns null. Without the null entry the same call returns "xyzw". Once null entries are skipped, both calls return "xyzw". An empty source is harsher still: with "org" and null and a limit of 3, null scores 0 and wins today, while afterwards "org" is returned with its distance of 3.

I considered throwing on a null entry, since it is arguably a mistake by whoever built the list. But one bad element says nothing about the others, and today such a list works whenever a better word is present or an exact match comes up. Throwing would break those calls, while skipping only repairs the ones that lose a valid answer. So the loop passes over null before any comparison is made.

The arguments themselves are different, because nothing useful can be computed from them. A null candidates array already ends in a NullPointerException from the for loop, without naming the argument. I keep the exception type, so anything that depends on it is undisturbed, and give it a message. A negative maxDistance is accepted today: an exact match still returns the source, and anything else falls through to null, which looks like an honest miss. No distance is ever below zero, so a negative limit can only be a slip, and an IllegalArgumentException that includes the value is the most direct way to say so. This does mean that an exact match with a negative limit now throws too.

The third silent null comes from bestDistance starting at 99. A candidate has to score strictly below that to be considered, whatever limit the caller gives. With an empty source, a single candidate of 120 characters and a limit of 150, the distance is 120 and the call returns null, although 120 is inside the limit. Starting from Integer.MAX_VALUE leaves maxDistance as the only bound, and that call returns the candidate. For any limit below 99 the starting value makes no difference, because a score of 99 or more fails the final comparison anyway.

Both checks sit inside the branch for a non-null source. A null source returns null today without looking at the other arguments, and a caller may well rely on that when there is simply no text to correct. Validating first would make such a call throw if the list were also null, which is a stricter rule than I want here. The Javadoc states this condition on both exceptions.

Skipping null entries also changes what the scoring branches can meet. With an empty source, an empty candidate has already been returned as an exact match, so the inner case that assigned distance 0 could only be reached by null. It goes away, leaving the candidate's length. The comment about null being scored like empty would be false, so it is rewritten, and the last branch now says that only an empty candidate arrives there.

The login screen's email handling calls this method with fixed limits of 4 and 3, so neither the negative check nor the old ceiling touches it. Its lists of known domains and prefixes are probably always present and free of nulls, in which case its suggestions do not change at all. That is still worth confirming where those lists are built.

Tests should pin the "ab" and the empty-source examples with the null entry placed both before and after the real word, and a list of nothing but nulls, which should give null. They should also cover the 120-character case, both messages including the rejected number, a limit of zero being accepted, and a null source returning null even with a null list and a negative limit.

@@ -40,19 +40,29 @@
     /**
      * Find the closest word
      *
-     * @param source source string
-     * @param candidates possibilities
-     * @param maxDistance limit max number of errors.
-     * @return found string, or null when none is close enough
+     * @param source source string; null matches nothing
+     * @param candidates possibilities, may be empty; null entries are ignored
+     * @param maxDistance limit max number of errors, inclusive; zero or more
+     * @return found string, or null when source is null or no candidate is close enough
+     * @throws NullPointerException if candidates is null while source is not
+     * @throws IllegalArgumentException if maxDistance is negative while source is not null
      */
     public static String findClosestMatch(String source, String[] candidates, int maxDistance) {
         if (source != null) {
-            // Starting best distance; a candidate whose distance is 99 or more can never be
-            // chosen.
-            int bestDistance = 99;
+            checkArguments(candidates, maxDistance);
+
+            // Starting best distance, above any real score, so that maxDistance is the only limit
+            // on what can be chosen.
+            int bestDistance = Integer.MAX_VALUE;
             String bestMatch = null;
 
             for (String candidate : candidates) {
+                // A null entry is no word at all. Scoring it could push out a real candidate and
+                // turn a valid match into a null result.
+                if (candidate == null) {
+                    continue;
+                }
+
                 // A case-insensitive exact match ends the search at once and returns source
                 // itself, with its own casing.
                 if (source.equalsIgnoreCase(candidate)) {
@@ -60,14 +70,10 @@
                 }
 
                 int distance;
-                // TextUtils.isEmpty is true for null, so null candidates are scored like empty
-                // ones by length alone.
+                // When either string is empty, the length of the other one is the distance. Two
+                // empty strings are an exact match and have been returned above.
                 if (TextUtils.isEmpty(source)) {
-                    if (TextUtils.isEmpty(candidate)) {
-                        distance = 0;
-                    } else {
-                        distance = candidate.length();
-                    }
+                    distance = candidate.length();
                 } else if (!TextUtils.isEmpty(candidate)) {
                     int position = 0;
                     int sourceOffset = 0;
@@ -110,6 +116,7 @@
                     // "cat"/"cart", (4+3)/2 - 2 = 1.
                     distance = (candidate.length() + sourceLength) / 2 - matches;
                 } else {
+                    // Only an empty candidate gets here, since null entries are skipped.
                     distance = source.length();
                 }
 
@@ -125,8 +132,26 @@
             if (bestDistance <= maxDistance && bestMatch != null) {
                 return bestMatch;
             }
+            // The arguments were usable, but no candidate came within the limit.
             return null;
         }
+        // Without a source there is nothing to compare, whatever the other arguments are.
         return null;
     }
+
+    /**
+     * Reject arguments that no search can work with, so that they are not mistaken for a search
+     * that found nothing.
+     *
+     * @param candidates possibilities, must not be null
+     * @param maxDistance limit max number of errors, must not be negative
+     */
+    private static void checkArguments(String[] candidates, int maxDistance) {
+        if (candidates == null) {
+            throw new NullPointerException("candidates must not be null");
+        }
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+    }
 }
